The `create` method of the http fetcher factory does two separate jobs in one long body. It decides whether the URL is http or https, and it builds the shared network client on first use with a double-checked lock. Local aliases that only rename fields get in the way of both. The scheme test is written as two negated comparisons, and the locking block sits in the middle of argument preparation.

Please split the scheme decision and the one-time client setup into their own small pieces so `create` reads as "reject, then assemble". Behaviour must stay exactly the same: same null for other schemes, same single initialization, same fetcher arguments.

Today `create` casts the data to `ParsedUrl`, rejects anything whose scheme is neither "http" nor "https", and then prepares the fetcher's arguments. In the middle of that preparation sits the lazy client logic. It does an unlocked read of `lazyClient.value`, and while that value is still `ValueKind.KIND_19` it takes the lock on `lazyClient`, reads again, runs the `Mapper` initializer with the request's context, stores the result and nulls the initializer. The method then passes everything to `HttpImageFetcher`.

The awkwardness is structural rather than a bug. The scheme check is written as `!areEqual(scheme, "http") && !areEqual(scheme, "https")`, a negated conjunction that the reader has to flip mentally to see "http or https". Several locals only rename things that are already at hand. `urlString` is `url.url`. `networkClientProvider` is used once. `fetcherProvider` is a local that shadows the field of the same name purely so it can be passed on, and `context` is read only to feed the initializer. The double-checked lock, which is the subtlest part of the class, is buried between those aliases. So the method mixes three concerns: the guard, the one-time shared state, and the per-call assembly.

I want `create` to read as a guard followed by one constructor call. The scheme decision moves to a small static predicate, `isHttpScheme`, written positively as `areEqual(scheme, "http") || areEqual(scheme, "https")`. By De Morgan this is exactly the negation of the present condition. The comparison calls also happen in the same order with the same short-circuit. For "http" the first call decides it in both forms. For "https" and for anything else, both calls run in both forms.

The lock moves to an instance method, `resolveClient(Context)`. It keeps the unlocked first read, the second read under `synchronized (lazyClient)`, the `Mapper` cast, the store into `lazyClient.value` and the clearing of `lazyClient.initializer`. I make the fast path an early return so the locked section no longer nests inside an `if`. The comment explaining why there are two reads moves with it, so it still sits next to the code it describes. I consider leaving the lock inline and only tidying the aliases. But the lock is what a reader most needs to see in isolation, and a named method also gives a single place to look if the client setup ever changes.

The aliases disappear. `url.url`, the field `fetcherProvider` and `options.context` go straight into the arguments, and the `LoaderProvider` is created inline inside the `LazyValue`. Passing the field directly also removes the local that shadowed it, which was an easy thing to misread.

Evaluation order matters for the lazy client, so I check it. Before, the `LoaderProvider` and its `LazyValue` were built first and the client was resolved afterwards. In the new form `networkClient` is still built in its own statement before the return. `resolveClient(options.context)` is evaluated as an argument of the `HttpImageFetcher` constructor, after `url.url`, `options`, `fetcherProvider`, `networkClient` and `sourceProvider`, all of which are plain reads. So the initializer still runs after the per-call client wrapper exists and before the fetcher is constructed. It also still receives the context of the first request that gets past the scheme check. A non-http URL still returns null without touching `lazyClient`, so an ftp request can never be the one that fixes the client's context.

Two examples. For a `ParsedUrl` with scheme "https" and url "https://h/a.png" on a fresh factory, both the old and the new code pass the guard. They run `ContextInitializer.INSTANCE` once with `options.context`, store the result over `KIND_19`, and return an `HttpImageFetcher` whose first argument is "https://h/a.png" and whose `ValueHolder` wraps that client. A second call skips the lock in both versions. For scheme "file", the old condition is `true && true` and returns null. The new `isHttpScheme("file")` is false, so it also returns null.

Nothing outside `create` changes. The public fields `fetcherProvider`, `sourceProvider`, `lazyClient` and `pipelineProvider` keep their names and types. The constructor and the class comment stay as they are, because the comment still describes the behaviour accurately. The `Context` import remains in use through the new method's parameter. The app builds the factory with a `ClientProvider`, and a test calls `create` with a `ParsedUrl` and casts the result. Neither depends on anything that moves.

A test should pin down that "http" and "https" both produce a fetcher and that other schemes, including a null scheme, return null. Since `areEqual` is null-safe, a null scheme is probably false in both forms. It should also check that two consecutive `create` calls with different contexts hand the same client object to both fetchers, and that the initializer is invoked exactly once. That last part covers the moved locking code, which is the only part where a slip would not show up as a compile error.

@@ -35,41 +35,44 @@
     ParsedUrl url = (ParsedUrl) data;
 
     // Http/https only.
-    String scheme = url.scheme;
-    if (!ObjectUtils.areEqual(scheme, "http") && !ObjectUtils.areEqual(scheme, "https")) {
+    if (!isHttpScheme(url.scheme)) {
       return null;
     }
 
-    String urlString = url.url;
-    LazyValue fetcherProvider = this.fetcherProvider;
-    LoaderProvider networkClientProvider = new LoaderProvider(1, sizeResolver);
-    LazyValue networkClient = new LazyValue(networkClientProvider);
+    LazyValue networkClient = new LazyValue(new LoaderProvider(1, sizeResolver));
 
-    // Creates the client once, from the context of the first request.
-    Context context = options.context;
+    return new HttpImageFetcher(
+        url.url,
+        options,
+        fetcherProvider,
+        networkClient,
+        sourceProvider,
+        new ValueHolder(resolveClient(options.context)),
+        pipelineProvider);
+  }
+
+  private static boolean isHttpScheme(String scheme) {
+    return ObjectUtils.areEqual(scheme, "http") || ObjectUtils.areEqual(scheme, "https");
+  }
+
+  // Creates the client once, from the context of the first request, and returns it afterwards.
+  private Object resolveClient(Context context) {
     Object client = lazyClient.value;
     // The unlocked read skips the lock once the client exists; the second read inside the lock
     // keeps two threads from both running the initializer, and clearing the initializer afterward
     // drops the reference to it.
-    if (client == ValueKind.KIND_19) {
-      synchronized (lazyClient) {
-        client = lazyClient.value;
-        if (client == ValueKind.KIND_19) {
-          Mapper initializer = (Mapper) lazyClient.initializer;
-          client = lazyClient.value = initializer.invoke(context);
-          lazyClient.initializer = null;
-        }
+    if (client != ValueKind.KIND_19) {
+      return client;
+    }
+    synchronized (lazyClient) {
+      client = lazyClient.value;
+      if (client == ValueKind.KIND_19) {
+        Mapper initializer = (Mapper) lazyClient.initializer;
+        client = lazyClient.value = initializer.invoke(context);
+        lazyClient.initializer = null;
       }
+      return client;
     }
-
-    return new HttpImageFetcher(
-        urlString,
-        options,
-        fetcherProvider,
-        networkClient,
-        sourceProvider,
-        new ValueHolder(client),
-        pipelineProvider);
   }
 
 }
